On the password login page, the rule for when a field's clear button appears as focus changes is written out twice, once for the phone and once for the password. The two copies can drift apart if only one is altered. The rule should be stated once and apply to both fields, with the buttons appearing and disappearing exactly as they do today.

The view setup gives phoneEdit and passwordEdit an anonymous View.OnFocusChangeListener each. The two bodies are the same expression: the clear button is VISIBLE when the field has focus and its trimmed text is not empty, and GONE otherwise. The only differences are which EditText is read and which ImageView is set. The comment above the first listener describes the rule for both fields, yet nothing in the code ties the second copy to it. Someone adjusting the rule for the phone could easily leave the password behaving differently.

I want one private method that takes the field and its clear button and installs the listener, called once per pair. A single shared listener would also remove the repetition, but it would have to work out from the view it receives which button belongs to it, which swaps a duplicated expression for a branch. Passing the pair in keeps the association in the call itself, where a mismatch is easy to spot. The comment belongs with the rule, so it moves onto the method. The distinction it draws, that the watchers show the button whatever the focus, still holds and still needs saying, because it explains why the watchers are not folded into the same method.

For an example, take the phone field holding "138". When it gains focus, the present listener sees isFocus true and a non-empty trimmed text, so phoneClearButton becomes VISIBLE; when focus leaves, it becomes GONE. With three spaces in the field, trimming leaves nothing and the button is GONE even with focus. The new listener evaluates the same condition on the field it was given, so all three results are the same, and the password field gives the same answers for passwordClearButton.

One detail does shift. The present listeners look up phoneEdit and the other fields at the moment focus changes, while the new ones hold on to the views passed in during setup. Within one view's life these are the same objects. If the view is built again, each listener stays with the field it was installed on, which is the pairing intended anyway. The parameters have to be final so that the anonymous class can capture them, and the calls have to stay at the point where the listeners are set now, before fillSavedPhone puts the stored number into the field. No new import is needed, since the method uses only types the present listeners and fields already use.

Nothing changes for callers: LoginContainerFragment obtains this page through getInstance, and the new method is private. A test should pin down both fields separately, each with focus and text, focus and only spaces, and text without focus, expecting the button to be visible only in the first case. It should also check that focusing one field leaves the other field's button alone, because passing the wrong button is the one mistake this shape makes possible.

@@ -207,25 +207,8 @@
         passwordEdit.addTextChangedListener(passwordWatcher);
 
         passwordEye.setOnCheckedChangeListener(this);
-        // The clear button shows only while the field has focus and non-blank text, whereas the
-        // watchers show it on any edit whatever the focus.
-        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean isFocus) {
-                phoneClearButton.setVisibility((isFocus && !TextUtils.isEmpty(phoneEdit.getText().toString().trim())) ?
-                        View.VISIBLE : View.GONE);
-            }
-        });
-
-        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean isFocus) {
-                passwordClearButton.setVisibility((isFocus && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())) ?
-                        View.VISIBLE : View.GONE);
-            }
-        });
+        bindClearButtonToFocus(phoneEdit, phoneClearButton);
+        bindClearButtonToFocus(passwordEdit, passwordClearButton);
 
         // Runs after the watchers are attached, so the saved phone also updates the clear button,
         // the confirm state and the container's tempPhone.
@@ -234,6 +217,21 @@
         service.setText(Html.fromHtml(getString(R.string.login_service_text)));
 
         Internal.getInstance().getRiskControl().bind(this);
+    }
+
+    /**
+     * The clear button shows only while the field has focus and non-blank text, whereas the
+     * watchers show it on any edit whatever the focus.
+     */
+    private void bindClearButtonToFocus(final EditText field, final ImageView clearButton) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean isFocus) {
+                clearButton.setVisibility((isFocus && !TextUtils.isEmpty(field.getText().toString().trim())) ?
+                        View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     private void fillSavedPhone() {
